Sending contacts to the watch is too fragile. If the result of the contact-count write never arrives, the run never ends, so contacts cannot be sent again. A single failed or lost write for a name or phone also abandons the rest of the list.

Every command in a run should have the same 5-second limit. A command that fails or times out should be sent again, up to three times in all, before the run is given up. Results that do not belong to the command being waited for must not move the run on.

The run is a chain in which each command waits for an event carrying the result of the previous one. That makes the waiting the weak point: whatever happens to a result decides whether the run goes on, stops or hangs. Today the three kinds of command are treated in three slightly different ways, and none of them gets a second chance.

The worst case is the first command. At the end of `start` the code calls `setSos()` directly, and only two runnables exist, one logging a name timeout and one logging a phone timeout. Nothing is posted for the count. If its result event never comes, neither `onSuccess` nor `onFail` is reached, so `setNull` never runs, and the header says it is `setNull` that resets the singleton so `start` can run again. `ContactActivity` checks `isStart()` before it calls `start`, so from the user's side the feature is probably dead until the process restarts.

The second weakness is that one bad write loses everything after it. A reported count failure calls `onFail` at once. A reported name failure only logs, and the pending name timeout then ends the run up to five seconds later. The phone branch does the same. A single failed write over a radio link is an ordinary event, and throwing away a list of contacts because of one is a poor trade.

The third is quieter. The handler picks a branch from the order string alone, without asking whether that order is the one being waited for. A phone success that arrives while a name is pending still increments `index`, and a slot is skipped. That is unlikely while each command goes out once, but as soon as commands can be repeated, two results for one command become a normal possibility. So I can't add resending without also checking the step.

My plan is to hold the current step explicitly. The order strings already identify the three steps, and they are what the events carry, so I make them constants and keep the awaited one in `currentOrder`. A separate set of integer step codes would need a mapping back to those strings for no gain. String constants also work as `case` labels, so the existing switch keeps its shape and the texts stay exactly as they are.

Around that sit a few small methods. `startOrder` moves to a step with a fresh count of attempts, `sendOrder` arms the timeout and writes, and `retryOrder` either schedules another send or calls `onFail`. With one place that sends, one timeout runnable is enough for all three commands, and the count gets its limit for free. I considered simply adding a third runnable for the count, which would cure the hang. It would leave the retry logic to be written three times, though, once per branch, so I prefer the shared path.

For the limits, I keep five seconds, since that is what name and phone use now. I choose three attempts in all, enough to ride out a brief fault without dragging on when the watch is really gone. After a timeout the resend goes out with no extra delay, because five seconds have already passed. After a reported failure I wait 500 milliseconds, because a failure can come back almost instantly, and three immediate tries could all fall inside the same short fault.

Take a list of two contacts where the second name write is reported as failed once and would then succeed. Under the present lines the event with type 2 logs, the timeout posted with that name fires, `onFail` runs, and the watch is left with the first contact only. Under the new lines `attempts` is 1 when the failure arrives, which is below 3, so the same name goes out again for `index` 1 half a second later. Its success starts the phone for slot 1, that success takes `index` to 2, and the run ends in `onSuccess`.

Now take a count write with no answer at all. At present no callback is pending, so the run simply stays open. With the new lines the timeout fires after 5 seconds and the count is sent again, the same happens at about 10 seconds, and at about 15 seconds `attempts` is 3, so `onFail` clears the state. A list can then be sent again.

Repeating a command should be harmless. `index` moves only after a phone success, so a repeated name or phone is written to the same slot with the same value. A repeated count is sent before any contact has gone out in this run, so it has nothing to disturb. I assume the watch treats an identical write as an overwrite, which is probably so, but it is worth confirming on a device.

Late results need some care. Suppose a name takes longer than five seconds, is sent again, and then the first result arrives. It matches `currentOrder`, so the run goes on to the phone, and `startOrder` cancels whatever was pending. When the second name result comes, the awaited order is the phone, so it is ignored. The events carry no slot number that this code reads, so a duplicate name result delayed until the next contact's name is pending would still be taken as its answer. Writes are probably answered in order, which makes that remote, and I accept it.

Ordering inside `sendOrder` matters as well. The subscriber uses `ThreadMode.MAIN`, and an event posted from the main thread is delivered straight away, so a result could arrive before `sendData` returns. That could even reach `setNull`, which drops the handler. I therefore arm the timeout first and make the write the last thing the method does, with a comment to that effect. `setNull` cancels both the timeout and a waiting resend before it clears the handler, so nothing can fire into a finished run.

Callers will notice a few things. A run that is going to fail can last longer: a name that never gets an answer now holds it for about 15 seconds instead of 5, and `isStart()` should stay true for that time. A count failure no longer ends the run at once. In the other direction, a name that is reported as failed three times ends the run after roughly a second plus the writes themselves, sooner than today's wait. The signatures of `start`, `isStart`, `onFail` and `onSuccess` do not change, so both existing calls to `start` compile as before.

A test should drive the class with posted events and a controllable looper, and check what is sent. It should pin down that an unanswered count ends the run after three sends, that one failure followed by a success completes the list with the right slots, that three failures of one command end it, and that the number of attempts starts afresh for every command. It should also post a phone success while a name is awaited and check that the slot does not move, then start a second run after a failed one to show that the state really is clear.

@@ -1,9 +1,10 @@
 /*
  * Writes a phone contact list to a connected watch over BLE as a chain of commands, each sent only
  * after the previous write's result arrives as an EventBus event. start() registers for events,
- * creates the timeout runnables and sends the contact count with the SOS slot. The count result
- * starts the per-contact loop: the name, then the phone, then the next index. Every name and phone
- * write has a 5-second timeout. The run ends through onSuccess or onFail, which both go through
+ * creates the timeout and resend runnables and sends the contact count with the SOS slot. The count
+ * result starts the per-contact loop: the name, then the phone, then the next index. Every command
+ * has a 5-second timeout and is sent again after a failure or a timeout, up to three times in all.
+ * The run ends through onSuccess or onFail, which both go through
  * setNull to reset the shared singleton state so start can run again.
  */
 package com.prinorix.commponent.module.device.work;
@@ -27,6 +28,15 @@
  */
 public class SetContactUtil {
     private final static String TAG = "SetContactUtil";
+
+    // The order strings carried by the write results; they also name the step a run is at.
+    private final static String ORDER_NUM = "设置联系人个数和谁是SOS";
+    private final static String ORDER_NAME = "设置联系人姓名";
+    private final static String ORDER_PHONE = "设置联系人电话号码";
+
+    private final static int MAX_ATTEMPTS = 3;//每条指令最多发送次数
+    private final static long WRITE_TIMEOUT = 5000L;//等待写入结果的超时时间
+    private final static long RESEND_DELAY = 500L;//写入失败后重发的间隔
 
     private static SetContactUtil instance;
 
@@ -39,8 +49,10 @@
      * Advanced only after the phone write for this slot succeeds.
      */
     private int index;//当前设置联系人index
-    private Runnable mSetNameRunnable;
-    private Runnable mSetPhoneRunnable;
+    private String currentOrder;//当前等待结果的指令
+    private int attempts;//当前指令已发送次数
+    private Runnable mTimeoutRunnable;
+    private Runnable mResendRunnable;
     private Handler handler;
 
     public static synchronized SetContactUtil getInstance() {
@@ -67,22 +79,22 @@
         // A Handler built with no arguments binds to the calling thread's Looper, so start must be
         // called on a Looper thread; the timeouts run there.
         handler = new Handler();
-        mSetNameRunnable = new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                LogUtils.w(TAG, "设置名字超时");
-                onFail();
+                LogUtils.w(TAG, currentOrder + "   超时");
+                retryOrder(0L);
             }
         };
-        mSetPhoneRunnable = new Runnable() {
+        mResendRunnable = new Runnable() {
             @Override
             public void run() {
-                LogUtils.w(TAG, "设置电话超时");
-                onFail();
+                LogUtils.i(TAG, currentOrder + "   重发");
+                sendOrder();
             }
 
         };
-        setSos();
+        startOrder(ORDER_NUM);
 
     }
 
@@ -104,43 +116,84 @@
     }
 
 
+    private void startOrder(String order) {
+        cancelPending();
+        currentOrder = order;
+        attempts = 0;
+        sendOrder();
+    }
+
+    private void sendOrder() {
+        attempts++;
+        handler.postDelayed(mTimeoutRunnable, WRITE_TIMEOUT);
+        // The write comes last: its result may be delivered, and the run ended, before sendData
+        // returns.
+        switch (currentOrder) {
+            case ORDER_NUM:
+                setSos();
+                break;
+            case ORDER_NAME:
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactName(index, clockModelList.get(index).getName(), 0));
+                break;
+            case ORDER_PHONE:
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactPhone(index, clockModelList.get(index).getPhone(), 0));
+                break;
+        }
+    }
+
+    private void retryOrder(long delay) {
+        cancelPending();
+        if (attempts >= MAX_ATTEMPTS) {
+            LogUtils.w(TAG, currentOrder + "   已发送" + attempts + "次，放弃");
+            onFail();
+            return;
+        }
+        handler.postDelayed(mResendRunnable, delay);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(mTimeoutRunnable);
+        handler.removeCallbacks(mResendRunnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
         String deviceOrder = event.getDeviceOrder();
+        // Only the awaited order may move the run on; a resent command can yield a second, late
+        // result after its step is over.
+        if (!deviceOrder.equals(currentOrder)) {
+            return;
+        }
         switch (deviceOrder) {
-            // The result's order string picks the step; results for any other order are ignored.
-            case "设置联系人个数和谁是SOS":
+            case ORDER_NUM:
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   成功");
                     index = 0;
                     setContact();
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   失败");
-                    onFail();
+                    retryOrder(RESEND_DELAY);
                 }
                 break;
-            case "设置联系人姓名":
+            case ORDER_NAME:
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置联系人姓名   成功");
-                    handler.removeCallbacks(mSetNameRunnable);
-                    handler.postDelayed(mSetPhoneRunnable, 5000L);
                     // index is not advanced yet, so the phone goes to the same slot as the name
                     // just confirmed.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactPhone(index, clockModelList.get(index).getPhone(), 0));
+                    startOrder(ORDER_PHONE);
                 } else if (event.getType() == 2) {
-                    // A failure only logs here; the name timeout is still posted and calls onFail
-                    // after 5 s.
                     LogUtils.i(TAG, "设置联系人姓名   失败");
+                    retryOrder(RESEND_DELAY);
                 }
                 break;
-            case "设置联系人电话号码":
+            case ORDER_PHONE:
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置联系人电话   成功");
-                    handler.removeCallbacks(mSetPhoneRunnable);
                     index++;
                     setContact();
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置联系人电话   失败");
+                    retryOrder(RESEND_DELAY);
                 }
                 break;
         }
@@ -154,8 +207,7 @@
             return;
         }
         LogUtils.i(TAG, "发送联系人姓名");
-        handler.postDelayed(mSetNameRunnable, 5000L);
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactName(index, clockModelList.get(index).getName(), 0));
+        startOrder(ORDER_NAME);
     }
 
     public void onFail() {
@@ -169,13 +221,14 @@
     }
 
     public void setNull() {
-        // Both timeouts are removed before the handler is dropped, so none can fire onFail after
-        // the run has ended.
-        handler.removeCallbacks(mSetNameRunnable);
-        handler.removeCallbacks(mSetPhoneRunnable);
-        mSetNameRunnable = null;
-        mSetPhoneRunnable = null;
+        // The timeout and any waiting resend are removed before the handler is dropped, so neither
+        // can fire after the run has ended.
+        cancelPending();
+        mTimeoutRunnable = null;
+        mResendRunnable = null;
         handler = null;
+        currentOrder = null;
+        attempts = 0;
 
         EventBus.getDefault().unregister(this);
 
